Changing one field of a visitor's profile (gender, name, height, weight or birth date) is not saved as a single step. If the process dies partway, the file can hold the new value with the old modification time, or without the dirty mark, so a local change looks like it never happened. Gender and name changes are also announced to the personal-info sync when saving failed. The value, its modification time and the dirty mark should be saved together, and the sync should hear of a change only when that save succeeded. Stored keys and formats must stay as they are.

The single-field setters all try to do the same four things: store the value, stamp "_mtime" with the current time in seconds, mark the profile dirty and call notifyProfileChanged. What differs is how many writes that takes. setGender, setName, setHeightCm and setWeightKg call commit() directly on the value, then stage the timestamp and commit again, and then call setDirty(true), which commits "profile_dirty" by itself. That is three separate writes for one logical change. setBirthDate is a little better, because year, month, day and timestamp share a commit, but its dirty mark still goes out afterwards.

The gaps between those writes are the problem. The timestamp and the dirty mark exist to say that a local change happened and when. If the process is killed after the first commit, the file holds a new value that nothing describes as new. Whatever reads "_mtime" or "profile_dirty" to decide which side is fresher, probably the sync code, would then treat the profile as untouched and could overwrite the visitor's change with an older one.

Take a stored height of 170 with "_mtime" at 1700000000 and a clean profile, and a call to setHeightCm(175). Under the present lines, a kill right after the first commit leaves 175, 1700000000 and no dirty mark. A kill after the second commit leaves 175 and a fresh time, but still no dirty mark. Under the new lines there is one commit, so the file holds either the old height with the old time and a clean mark, or 175 with the current time and the dirty mark set.

The second weakness is what counts as success. In setHeightCm and setWeightKg, isSuc holds the result of the commit that only adds the timestamp, while the result of committing the value itself is thrown away. If the first commit returns false and the second returns true, the log claims success on the strength of the wrong write. Whether the value has reached the file by then depends on how the preferences class handles a failed write, and I don't want the setter to lean on that.

setGender and setName do not look at any result. Suppose setGender(Gender.female) is called and every commit returns false. Today the setter still calls setDirty(true) and notifyProfileChanged, so the sync is asked to send a profile whose save has failed. With the new lines the same call stages 1 under "gender", the single commit returns false, a failure line is logged and the sync is not called. That brings these two in line with what the height, weight and birth setters already intend with their if (isSuc) check.

The fix is to let each setter only stage its value and hand the rest to one private method, commitFieldChange. It stages "_mtime" and "profile_dirty" on the same editor, commits once, and notifies only if that commit returns true. All the setters already share the one editor field, so anything staged before the call goes out with that commit. The guarantee then lives in one place instead of being repeated in five bodies that have already drifted apart.

A smaller option would be to drop the inner commit() calls and keep calling setDirty(true) after a successful commit. That closes the first gap but leaves the second: a kill between the two writes would still give a changed, freshly stamped profile that is not marked dirty. Calling setDirty(true) before the commit is no better, because it commits by itself and, on the shared editor, would push out the staged value before its timestamp was settled. Staging the boolean directly is the simplest form that is correct.

setDirty itself stays public and keeps its immediate commit, since other code may call it, most likely to clear the mark after a sync. The key "profile_dirty" and its boolean type do not change, nor do "_mtime" in seconds or any of the value keys, so files already on devices read as before. The gender codes also stay: 0 for male, -1 for NA and 1 for anything else.

The order between saving and notifying matters too. The header comment says that notifyProfileChanged hands off to SettingsSyncManager.syncPersonalInfo, and that work probably reads the stored profile back. SettingTask, for one, builds a fresh preference instance and reads gender, height, rounded weight and birth year from it. So the notification has to come after the commit, and it does. An improvement here is that the dirty mark is already saved by the time the sync starts, just as it is now, but without a write of its own.

For logging, the helper takes the field name and builds the same success and failure texts that height, weight and birth use today, and on success it still writes the "setDirty:true" line before notifying. Gender and name had no result line, so they gain one. That is the only new output, and it is useful, because a failed save of those two fields currently leaves no trace from the setter.

On a failed commit the preferences object may still hold the staged values in memory, as the platform implementation does. In that case the value, the time and the dirty mark are at least consistent with one another, and a later successful write would carry all three. I don't try to roll anything back, because the present setters don't either and a rollback would need its own write. The header comment describes the setters' sequence, so it has to say that there is one commit and that notification depends on it.

A test should use a preferences double that counts commits and can be told to fail. For each of the five setters it should check that exactly one commit happens, and that it carries the value, a "_mtime" in seconds and "profile_dirty" as true. It should also check that a failing commit leads to no sync call, above all for gender and name, where the behaviour changes. A last check that setGender(Gender.NA) still stores -1 would guard the branches I am touching.

@@ -1,8 +1,9 @@
 /*
  * Stores a visitor's profile (gender, name, height, weight, birth date and unit) in a preferences
  * file named after the device serial. Its getters supply defaults when a field is unset.
- * Single-field setters write the value, stamp "_mtime" in seconds, mark the profile dirty and call
- * notifyProfileChanged, which hands off to SettingsSyncManager.syncPersonalInfo. setUnit instead
+ * Single-field setters write the value, the "_mtime" stamp in seconds and the dirty mark in one
+ * commit and, when it succeeds, call notifyProfileChanged, which hands off to
+ * SettingsSyncManager.syncPersonalInfo. setUnit instead
  * triggers the goal conversion. saveProfile writes a whole UserProfile at once but skips the write
  * when nothing differs from what the getters report. Either way it raises four profile flags in
  * SyncPreferences. Height and weight defaults depend on the stored gender value.
@@ -110,18 +111,13 @@
 		// NA is stored as -1; any other value than male is stored as 1.
 		if (gender == Gender.male) {
 			// 0, male; 1, female; -1, N/A
-			editor.putInt("gender", 0).commit();
+			editor.putInt("gender", 0);
 		} else if (gender == Gender.NA) {
-			editor.putInt("gender", -1).commit();
+			editor.putInt("gender", -1);
 		} else {
-			editor.putInt("gender", 1).commit();
-		}
-		// The gender was already committed above; this second commit adds the timestamp in seconds
-		// since the epoch.
-		editor.putLong("_mtime", System.currentTimeMillis() / 1000);
-		editor.commit();
-		this.setDirty(true);
-		this.notifyProfileChanged();
+			editor.putInt("gender", 1);
+		}
+		this.commitFieldChange("gender");
 	}
 
 	public Gender getGender() {
@@ -142,12 +138,8 @@
 	}
 	
 	public void setName(String name){
-		editor.putString("name", name).commit();
-		editor.putLong("_mtime", System.currentTimeMillis() / 1000);
-		editor.commit();
-	
-		this.setDirty(true);
-		this.notifyProfileChanged();
+		editor.putString("name", name);
+		this.commitFieldChange("name");
 	}
 	public String getName(String defaultName){
 		return prefs.getString("name", defaultName);
@@ -155,22 +147,8 @@
 
 
     public void setHeightCm(int cm) {
-        editor.putInt("height_cm", cm).commit();
-        editor.putLong("_mtime", System.currentTimeMillis() / 1000);
-        // isSuc holds the result of this second commit, which writes only the timestamp after the
-        // height was committed above. The profile is marked dirty and notified only when it
-        // succeeds.
-        boolean isSuc = editor.commit();
-
-        if (isSuc) {
-            Logger.log("ProfileVisitorPreference",
-                    "save visitor height to preference success");
-            this.setDirty(true);
-            this.notifyProfileChanged();
-        } else {
-            Logger.log("ProfileVisitorPreference",
-                    "save visitor height to preference failure");
-        }
+        editor.putInt("height_cm", cm);
+        this.commitFieldChange("height");
     }
 
     public int getHeightCm() {
@@ -188,20 +166,8 @@
     }
 
     public void setWeightKg(float kg) {
-        editor.putFloat("float_weight_kg", kg).commit();
-
-        editor.putLong("_mtime", System.currentTimeMillis() / 1000);
-        boolean isSuc = editor.commit();
-
-        if (isSuc) {
-            Logger.log("ProfileVisitorPreference",
-                    "save visitor weight to preference success");
-            this.setDirty(true);
-            this.notifyProfileChanged();
-        } else {
-            Logger.log("ProfileVisitorPreference",
-                    "save visitor weight to preference failure");
-        }
+        editor.putFloat("float_weight_kg", kg);
+        this.commitFieldChange("weight");
 	}
 
     public int getRoundedWeight() {
@@ -237,19 +203,7 @@
 		editor.putInt("birth_year", year);
 		editor.putInt("birth_month", month);
 		editor.putInt("birth_day", day);
-
-		editor.putLong("_mtime", System.currentTimeMillis() / 1000);
-		boolean isSuc = editor.commit();
-
-		if (isSuc) {
-			Logger.log("ProfileVisitorPreference",
-					"save visitor birth to preference success");
-			this.setDirty(true);
-			this.notifyProfileChanged();
-		} else {
-			Logger.log("ProfileVisitorPreference",
-					"save visitor birth to preference failure");
-		}
+		this.commitFieldChange("birth");
 	}
 
 	public int getBirthYear() {
@@ -283,6 +237,25 @@
 		Logger.log("ProfileVisitorPreference", "setDirty:" + dirty);
 		// Committed on its own right away; saveProfile never calls this.
 		editor.putBoolean("profile_dirty", dirty).commit();
+	}
+
+	/**
+	 * Commits the value already staged on the editor together with "_mtime" and the dirty mark, so
+	 * that they reach the file in one write. The change is notified only when that write succeeds.
+	 */
+	private void commitFieldChange(String field) {
+		editor.putLong("_mtime", System.currentTimeMillis() / 1000);
+		editor.putBoolean("profile_dirty", true);
+
+		if (editor.commit()) {
+			Logger.log("ProfileVisitorPreference",
+					"save visitor " + field + " to preference success");
+			Logger.log("ProfileVisitorPreference", "setDirty:" + true);
+			this.notifyProfileChanged();
+		} else {
+			Logger.log("ProfileVisitorPreference",
+					"save visitor " + field + " to preference failure");
+		}
 	}
 	
     public void setUnit(UnitSystem unit) {
